When two requests of a moments post overlap, whichever answers first closes the shared progress dialog, so the user believes the work is done while the other is still going. Publishing again before the first publish has answered sends the post a second time. A request that completes without any answer leaves the dialog up for good.

The dialog should stay until the last running request ends, or close at once when a post is accepted. Only one publish should be outstanding; a repeat just shows the dialog again. After an unsuccessful publish, the user must be able to retry.

The class runs two kinds of request, media uploads and the publish itself, and both work with a single progress dialog owned by the view. Today each observer calls `mView.hideProgressDialog()` by itself, in `onNext` and in `onError`, without asking whether anything else is still going. The `onSubscribe` and `onComplete` callbacks are empty, so nothing records that a request has started. That missing record is the root of the whole problem.

Take two uploads, A and B, started one after the other. Under the present lines A answers, its `onNext` hides the dialog, and B carries on with nothing on screen to say so. When B answers, it hides a dialog that is already gone. With a record of running steps, the set holds A and B. A's answer leaves B in it and the dialog stays, then B's answer empties the set and the dialog closes.

The publish side has a worse consequence. `updatePostPublishData` goes straight to the model every time it is called, so two quick taps mean two submissions of the same post. A progress dialog does narrow that window, but a second tap can already be queued before the dialog takes the input, and if the dialog can be dismissed with the back key the window is wide open. I have not confirmed how the view configures the dialog, so I would rather have the rule live here than depend on it.

For the record I want a set of running observers and not a plain counter. A single stream can deliver `onNext` and then `onComplete`, and both are moments where the step may have to be closed. With a counter, the pair would decrement twice and close the dialog under another request. Removing an observer from a `HashSet` has an effect only the first time, and anonymous observers compare by identity, so `endStep` is safe to call from every callback.

Another option is to treat only `onError` and `onComplete` as the end of a step. I decide against it because the present code closes the dialog as soon as the answer arrives in `onNext`, and a model stream that emits without completing would then keep the dialog open. Ending the step at the first of the three callbacks keeps the timing for a lone request and also covers the empty completion, which today leaves the dialog up because `onComplete` does nothing.

Registration belongs in `onSubscribe`. With `subscribeOn` and `observeOn` in this chain, RxJava calls it synchronously on the thread that subscribes, so by the time `updatePostPublishData` returns, `mPublishing` is already true and a second call sees it. It also means that if the model throws before a stream exists, no step is registered and publishing is not blocked by a request that never began. The public methods touch the dialog directly, so they are probably always called on the main thread, and the other callbacks arrive there through `observeOn`. Plain fields are enough.

Acceptance of a post needs its own rule. If an upload is still running when the publish succeeds, waiting for the set to empty would leave the dialog showing while the activity finishes, which on Android leaks a window. So on success I clear the set and hide the dialog outright, before the toast, as now. The upload that is still out then finds itself no longer registered and leaves the dialog alone. I do not dispose of it: interrupting blocking work can surface an undeliverable exception in RxJava, and stopping uploads is not what is being asked for.

`mPublishing` deliberately stays true after success. The screen is on its way out at that point, and a tap that is still queued should not submit the accepted post again. Every other ending, meaning an unsuccessful answer, a stream error or an empty completion, goes through `endFailedPublish`, which resets the flag only if that observer was still registered. The condition matters in the ordinary success case: `onComplete` follows `onNext`, the set has been cleared, `endStep` returns false, and the flag is left as it is.

A repeated publish during a running one should not be completely mute. If the user has dismissed the dialog and taps again, showing it once more tells them the first request is still out, and that request will close it when it ends. I limit this to the case where `mRunningSteps` is not empty, because right after an accepted post the set has been cleared and a dialog opened then would have nobody to close it. The repeat's `param` is dropped, even if the text was altered in between; if the first attempt fails, the next tap sends whatever the caller passes then.

Following the double tap through with values: today the first call subscribes, the second call subscribes too, and two successful answers mean two posts. With the flag, the first call sets `mPublishing`, the second shows the dialog and returns, and the model is asked once. If that one answer is unsuccessful, the set empties, the dialog hides, the flag drops to false and a third tap goes out normally.

`MomentsPostActivity` creates its presenter through the no-argument constructor and this keeps working, since the new state is held in initialised private fields. Both public method signatures stay as they are. I keep calling `showProgressDialog()` at the start of a publish even when something else is running, exactly as now; what is worth checking in the base activity is that one hide closes the dialog after several shows, which is probably so.

Tests should use a mocked view, a model returning subjects, and schedulers replaced by immediate ones. They should pin down that the first of two overlapping uploads does not hide the dialog and the second does, in either order and also when one ends in an error. Two publish calls should reach the model once, a failed or empty publish should permit another, and a publish accepted during an upload should hide the dialog immediately. An upload that completes without emitting should hide it as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the two network steps of publishing a moments post: uploading media files and submitting
  * the post body. Each step shows a progress dialog, subscribes to the model on the RxJava IO
- * scheduler, and hides the dialog on the Android main thread in onNext or onError. An upload
+ * scheduler, and is answered on the Android main thread. The steps share one dialog, which closes
+ * when the last running step ends or a post is accepted. Only one publish runs at a time. An upload
  * success passes the returned upload data to the view. A publish success closes the activity.
  */
 package com.torvidor.seer_general_report.presenter.psychological;
@@ -20,9 +21,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MomentsPostPresenter extends BasePresenter<MomentsPostActivity, MomentsPostModel> {
+    // Steps that have started and not ended yet. They all share the progress dialog of the view.
+    private final Set<Observer<?>> mRunningSteps = new HashSet<>();
+    // True from the start of a publish until it ends without an accepted post. After an accepted
+    // post it stays true, because the screen is closing.
+    private boolean mPublishing;
+
     @Override
     protected MomentsPostModel initMode() {
         // Gives the base class a new model instance each time the hook is called.
@@ -39,14 +48,14 @@
                 .subscribe(new Observer<UploadDataBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRunningSteps.add(this);
                     }
 
                     @Override
                     public void onNext(UploadDataBean uploadDataBean) {
-                        // Hiding the dialog first means the dialog closes whatever the response
-                        // says.
-                        mView.hideProgressDialog();
+                        // Ending the step first means it no longer holds the dialog open,
+                        // whatever the response says.
+                        endStep(this);
                         if (uploadDataBean.isSuccess()) {
                             // Only the payload of UploadDataBean reaches the view, which receives
                             // it through updateImgAndVideoSuccess.
@@ -60,17 +69,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                        endStep(this);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters when the stream completes without a response.
+                        endStep(this);
                     }
                 });
     }
 
     public void updatePostPublishData(UpdateImgVideoTextBean param) {
+        if (mPublishing) {
+            // The post is already on its way. Show that again instead of sending it twice. Once
+            // the post is accepted no step is left, and the closing screen gets no new dialog.
+            if (!mRunningSteps.isEmpty()) {
+                mView.showProgressDialog();
+            }
+            return;
+        }
         mView.showProgressDialog();
         // param is sent to the model as built by the caller.
         mModel.updatePostPublishData(param)
@@ -79,12 +97,20 @@
                 .subscribe(new Observer<DataStrBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mPublishing = true;
+                        mRunningSteps.add(this);
                     }
 
                     @Override
                     public void onNext(DataStrBean dataStrBean) {
-                        mView.hideProgressDialog();
+                        if (dataStrBean.isSuccess()) {
+                            // The screen is about to close, so the dialog goes now, even if an
+                            // upload is still running.
+                            mRunningSteps.clear();
+                            mView.hideProgressDialog();
+                        } else {
+                            endFailedPublish(this);
+                        }
                         // The toast is shown before finish(), so the message still appears as the
                         // screen closes on success.
                         if (!TextUtils.isEmpty(dataStrBean.getMsg())) {
@@ -98,15 +124,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A stream error only closes the dialog. The screen stays open and no
+                        // A stream error only ends the step. The screen stays open and no
                         // message is shown.
-                        mView.hideProgressDialog();
+                        endFailedPublish(this);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters when the stream completes without a response.
+                        endFailedPublish(this);
                     }
                 });
     }
+
+    // Ends a step and hides the dialog if it was the last one running. Returns false, and does
+    // nothing, if the step had already ended.
+    private boolean endStep(Observer<?> step) {
+        boolean wasRunning = mRunningSteps.remove(step);
+        if (wasRunning && mRunningSteps.isEmpty()) {
+            mView.hideProgressDialog();
+        }
+        return wasRunning;
+    }
+
+    // Ends a publish that brought no accepted post, so that the user can try again.
+    private void endFailedPublish(Observer<?> step) {
+        if (endStep(step)) {
+            mPublishing = false;
+        }
+    }
 }
